The device search on the add-device screen is stricter than people expect. Typing "plug" does not find an entry shown as "Smart Plug", and "plug smart" finds nothing because the whole query must appear as one exact phrase. Search should ignore letter case and accept several words in any order, and each word must still appear in the name the cell shows. Clearing the box should still bring back the full catalog.

Today `afterTextChanged` trims the search text and keeps an item when `deviceName.contains(trim)` is true. For a known type, `deviceName` is the nickname from `typeToNikeName`. For type -1 it is the server name. `String.contains` is exact, so it is case-sensitive and order-sensitive. With the name "Smart Plug", the queries "plug", "PLUG" and "plug smart" all return nothing. Only exact substrings of the name, such as "Plug" or "Smart Plug", match. A search box with Latin-script names should not depend on the user matching capitalisation, and two words should not have to be typed in the displayed order.

I want the name that the filter checks to stay the same. The comment there states a deliberate choice: results must agree with what the cell displays. So I will not also match against the server `deviceName` or the product key. Doing that would surface entries whose visible label does not contain the query. Only the comparison changes. The query is split on whitespace, and an item matches when every term appears somewhere in the name, ignoring case. For the case-insensitive test I will use `String.regionMatches(true, ...)` in a small loop. The other choice is to lower-case both sides with `toLowerCase`. That depends on the default locale, which causes trouble with the Turkish dotless i. `regionMatches` folds case per character with no locale involved, and Chinese names pass through unchanged. Two small private helpers sit next to `isContain`: `containsAllTerms` and `containsIgnoreCase`. That keeps `afterTextChanged` readable.

Edge cases. An empty or all-blank query trims to "". `"".split("\\s+")` gives one empty term, and the helper's loop runs at i = 0 with a zero-length region, which matches. So clearing the box still shows the whole catalog, as the existing comment promises. I will update that comment to describe the new path. A term longer than the name never enters the loop and returns false, just as `contains` would. A null name would have thrown in `contains` and still throws in `source.length()`, so that behaviour is unchanged. Repeated inner spaces collapse because the split uses `\\s+`.

Examples with the displayed name "Smart Plug". The query "plug" is rejected now and accepted after the change. The query "plug smart" is rejected now, and after the change it is accepted because both terms are present. The query "plug lamp" is rejected both before and after, because "lamp" is missing. With an empty query, everything is accepted both before and after. The forced All button, the detached radio listener and the final `refreshData(..., wifiAll, zigbeeAll, nbAll)` call stay exactly as they are.

A test should pin down these cases: mixed case, reversed word order, a missing term, a blank query, a term longer than the name, and a Chinese name matching a substring of itself. The comment in the loop that says matching is case-sensitive becomes false, so I will rewrite it.

@@ -335,21 +335,23 @@
         rgpDeviceType.setOnCheckedChangeListener(null);
         rbtAddDeviceAll.setChecked(true);
         rgpDeviceType.setOnCheckedChangeListener(this);
-        // An empty or all-blank query trims to "", which String.contains matches for every name,
-        // so clearing the box shows the whole catalog again.
+        // An empty or all-blank query trims to "", which splits into a single empty term that
+        // every name contains, so clearing the box shows the whole catalog again. Otherwise the
+        // query is split on whitespace and every term must appear somewhere in the name.
         String trim = editAddDeviceSearch.getText().toString().trim();
+        String[] terms = trim.split("\\s+");
         List<SupportDeviceListItem> supportDeviceListItems1 = new ArrayList<>();
         for (int i = 0; i < supportDeviceListItems.size(); i++) {
             SupportDeviceListItem supportDeviceListItem = supportDeviceListItems.get(i);
             String deviceName = supportDeviceListItem.deviceName;
             // For a known type the query is matched against the nickname that the cell actually
             // displays, so results agree with what the user sees. Type -1 falls back to the server
-            // deviceName. Matching is case-sensitive.
+            // deviceName. Matching ignores case and the order of the terms.
             int type = SmartHomeUtils.productKeyToDeviceType(supportDeviceListItem.productKey);
             if (type!=-1){
                 deviceName = SmartHomeUtils.typeToNikeName(type, supportDeviceListItem.iconNumber);
             }
-            if (deviceName.contains(trim)){
+            if (containsAllTerms(deviceName, terms)){
                 supportDeviceListItems1.add(supportDeviceListItem);
             }
         }
@@ -632,6 +634,33 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * True when every search term occurs in the name, ignoring case. An empty term matches any
+     * name, so a blank query keeps every item.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test built on String.regionMatches, so it does not depend on
+     * the default locale.
+     */
+    private boolean containsIgnoreCase(String source, String query) {
+        int length = query.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
